The soil mode dialog saves the picked mode but never tells the caller what was picked, or that the user backed out without picking. A caller that wants to react, for example by starting navigation in the chosen mode, has no way to do so. The dialog is also kept in one shared static slot. If the dialog is opened twice, a tap in the first one closes the second and leaves the first on screen. The caller should be able to receive the chosen mode or a cancellation, and each opening should close its own dialog. The existing `show(ctx, modes)` call has to keep working unchanged.

Today `show` builds the list, attaches an item click listener and then puts the dialog it creates into the private static field `dialog`. The listener reads the key of the tapped `ModeItem` and hands it to `Data.getInstance().getNaviOptions().setMode(...)`. Then it calls `dialog.cancel()` through that static field. Nothing else comes out of the dialog. `show` returns nothing, and no outcome leaves the method except the value written into the navigation options.

That leaves two weaknesses. The first is the missing result. The only known caller is the bottom start navigation bar, which calls `SelectSoilMode.show(ctx, optCount)`. To learn which mode was chosen, it would have to poll the navigation options after some unknown time, and it has no signal at all for a back press or a tap outside. The dialog is cancelable, so those cancellations are real outcomes that go unreported.

The second is the static field. The field comment admits that a new call replaces it. Take two calls that happen before the first dialog is closed, for instance after a double tap on the start button. The field then points at the second dialog. Tapping a row in the first dialog stores the mode and cancels the second dialog, so the first stays open. The cause is that the listener reads shared state instead of the dialog built by its own call. The static reference also keeps the last dialog, and with it the activity context, alive after the dialog is gone.

I see two ways to report the result. One is to pass in a single callback that gets only the key. The other is a small listener interface with one method for a pick and one for a cancellation. The code itself points to the second. The dialog is explicitly made cancelable with `setCancelable(true)`, so "closed without a choice" is part of what it does, and a caller that disables a button while the dialog is open needs to know when to enable it again. I will add a public interface with `onModeSelected(int mode)` and `onSelectionCancelled()`. Callers implement it, so it has to be public.

The keys 1 to 4 are only magic numbers inside the method today, and a listener that receives a raw int would have to repeat them. So I will publish them as public constants, one per row. The item-building block will use these constants instead of the literals. That keeps the values identical: `setMode` still receives 1, 2, 3 or 4, so nothing stored in the navigation options changes meaning.

For compatibility, `show(Context, int)` stays, with the same signature and behaviour, and delegates to a new three-argument `show` with a null listener. The bottom bar's call still compiles and still gets exactly what it gets today: the range check, the rows, the stored mode and the finishing check. The range check moves into the three-argument method, so passing 0 or 4 still throws `IllegalArgumentException` with the same message before any view is inflated.

To remove the shared slot, the dialog becomes a `final` local in the three-argument method. It is created right after `builder.setView(convertView)`. The `ListView` click listener is attached after that, so the anonymous class can capture it. The list view is the same object that was handed to the builder, so attaching the listener after `create()` changes nothing about how taps arrive. With the field gone, each call's listener closes only its own dialog, and nothing static holds a context any more.

Telling a pick apart from a cancellation needs one more change. `Dialog.cancel()` fires the `OnCancelListener`, so if the row tap kept calling `cancel()`, a registered cancel listener would report a cancellation right after every pick. The row tap will therefore call `dismiss()` instead. Back presses and outside taps still go through cancel, and only those reach `onSelectionCancelled`. For the user the two look the same, since both close the dialog. No cancel listener is set anywhere in the method today, so nothing depends on `cancel()` being the path taken.

The order inside the tap handler matters. The mode is stored first, as today. Then the dialog is dismissed, and only then is the listener called. A listener that reads the navigation options therefore already sees the new mode. A listener that opens a follow-up dialog or navigates does so after this one is gone.

One edge case is a second tap landing before the dialog has gone. Today a second tap is harmless, because it just stores the same key again and calls `cancel()` again. With a listener, it would report the pick twice. `dismiss()` called on the UI thread clears the showing state at once, so a check of `dialog.isShowing()` at the top of the handler turns any later tap into a no-op. That keeps exactly one `onModeSelected` call per opening.

The finishing check stays as it is: if the `ActivityDrawer` is finishing, `dialog.show()` is skipped. In that case neither listener method will ever be called. That is the right behaviour, because calling back into an activity that is being torn down is worse than silence. I will say so in the method comment and in the inline comment above the check.

Two examples. With `modes` 1 and a tap on position 1, the rows are keys 1 and `MODE_TRACKING` (4). The present lines store 4 and cancel whatever dialog the static field holds last. The new lines store 4, dismiss this call's dialog and call `onModeSelected(4)`. With `modes` 3 and a back press, the present lines store nothing and report nothing. The new lines store nothing and call `onSelectionCancelled()` once. With a null listener, as from the existing two-argument call, both cases behave as before, apart from the correct dialog now being closed.

Several comments have to change. The class header says the dialog is closed through the static field, and the field's own comment goes away with the field. The key-ordering comment is reworded in terms of the new constants. The `show` documentation describes the nullable listener and the finishing case. The comment explaining why the key comes from the item rather than the position stays, because it is still true.

A test should pin down several things. With a listener, `onModeSelected` receives the item key rather than the position, so modes 1 with position 1 gives 4. A tap calls `onModeSelected` once and never `onSelectionCancelled`. A cancel calls only `onSelectionCancelled`. Two consecutive `show` calls each close their own dialog. The two-argument overload still stores the mode without needing a listener. Out-of-range `modes` values still throw before any listener could be involved.

@@ -1,12 +1,14 @@
 /*
  * Shows a list dialog of soil sampling modes and stores the picked mode's key in the navigation
  * options of the Data singleton. show() builds two to four ModeItem rows, depending on how many
- * sampling options the caller allows, and renders them with a text-only adapter. It closes the
- * dialog through the static dialog field once a row is tapped.
+ * sampling options the caller allows, and renders them with a text-only adapter. Each call closes
+ * its own dialog once a row is tapped and can report the picked key, or a cancellation, to an
+ * optional listener.
  */
 package com.bratero.farmissoilsamples.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,39 @@
 
 public class SelectSoilMode {
     
+    /** Key stored for the row labelled with R.string.soil_new. */
+    public static final int MODE_NEW = 1;
+    /** Key stored for the row labelled with R.string.soil_old_new. */
+    public static final int MODE_OLD_NEW = 2;
+    /** Key stored for the row labelled with R.string.soil_old. */
+    public static final int MODE_OLD = 3;
+    /** Key stored for the row labelled with R.string.soil_only_tracking. */
+    public static final int MODE_TRACKING = 4;
+
     /**
-     * Assigned in show() after the click listener is attached, so the listener reads the dialog
-     * built by the same call; a new call replaces it.
+     * Receives the outcome of one dialog. onModeSelected gets the key that has just been stored
+     * in the navigation options; onSelectionCancelled runs when the dialog is closed by a back
+     * press or an outside tap without a row being picked.
      */
-    private static AlertDialog dialog;
+    public interface OnModeSelectedListener {
+        void onModeSelected(int mode);
+
+        void onSelectionCancelled();
+    }
+
+    /**
+     * Same as show(ctx, modes, null): the picked key is only stored in the navigation options.
+     */
+    public static void show(final Context ctx, int modes) {
+        show(ctx, modes, null);
+    }
 
     /**
      * Values of modes outside 1 to 3 throw before any view is built, and ctx must be an
-     * ActivityDrawer for the finishing check.
+     * ActivityDrawer for the finishing check. The listener may be null. When the activity is
+     * already finishing the dialog is not shown and the listener is never called.
      */
-    public static void show(final Context ctx, int modes) {
+    public static void show(final Context ctx, int modes, final OnModeSelectedListener listener) {
         if(modes < 1 || modes > 3){
             throw new IllegalArgumentException("Options count must be 1,2 or 3");
         }
@@ -47,40 +71,60 @@
 
         builder.setTitle(ctx.getString(R.string.choose_mode));
 
-        // Keys stay fixed while positions shift. modes 1 gives keys 1 and 4; modes 2 gives 1, 2
-        // and 4; modes 3 gives 1, 2, 3 and 4. The tracking row always comes last.
+        // Keys stay fixed while positions shift. modes 1 gives MODE_NEW and MODE_TRACKING;
+        // modes 2 adds MODE_OLD_NEW; modes 3 adds MODE_OLD as well. The tracking row always
+        // comes last.
         List<ModeItem> items = new ArrayList<>();
-        items.add(new ModeItem(ctx.getString(R.string.soil_new),1));
+        items.add(new ModeItem(ctx.getString(R.string.soil_new),MODE_NEW));
         if(modes >= 2){
-            items.add(new ModeItem(ctx.getString(R.string.soil_old_new),2));
+            items.add(new ModeItem(ctx.getString(R.string.soil_old_new),MODE_OLD_NEW));
         }
         if(modes >= 3){
-            items.add(new ModeItem(ctx.getString(R.string.soil_old),3));
+            items.add(new ModeItem(ctx.getString(R.string.soil_old),MODE_OLD));
         }
 
-        items.add(new ModeItem(ctx.getString(R.string.soil_only_tracking),4));
+        items.add(new ModeItem(ctx.getString(R.string.soil_only_tracking),MODE_TRACKING));
 
         final ModeItemsAdapter itemsAdapter = new ModeItemsAdapter(ctx, R.layout.list_item_ico_with_text, items);
         lv.setAdapter(itemsAdapter);
+
+        builder.setView(convertView);
+        // Each call keeps its own dialog, so a tap never closes a dialog built by another call.
+        final AlertDialog dialog = builder.create();
+        dialog.setCancelable(true);
+        dialog.setTitle(ctx.getString(R.string.choose_mode));
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap that arrives while the dialog is closing must not report twice.
+                if (!dialog.isShowing()) {
+                    return;
+                }
 
                 final ModeItem clickedItem = (ModeItem)parent.getItemAtPosition(position);
                 // Reads the key from the item rather than the position, because with modes 1 the
                 // tracking row sits at position 1 but carries key 4.
                 Data.getInstance().getNaviOptions().setMode(clickedItem.key);
-                dialog.cancel();
+                // dismiss rather than cancel, so the cancel listener only sees real cancellations.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onModeSelected(clickedItem.key);
+                }
             }
         });
 
-        builder.setView(convertView);
-        dialog = builder.create();
-        dialog.setCancelable(true);
-        dialog.setTitle(ctx.getString(R.string.choose_mode));
-        // The dialog is not shown when the activity is already finishing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onSelectionCancelled();
+                }
+            }
+        });
+        // The dialog is not shown when the activity is already finishing; the listener then
+        // receives neither a selection nor a cancellation.
         if (!((ActivityDrawer) ctx).isFinishing()) {
 
             dialog.show();
